Power sources can only be set from code constants. Every status enum here resolves server text, but nothing turns a label like "pv" or "Storage" into a power source. We need a forgiving lookup that tolerates case differences and handles unknown labels without crashing.

The status enums in this model, GeneralStatusElement, StorageStatusElement and EVStatusElement, each offer a static fromString that compares labels with equalsIgnoreCase and falls back to Unknown. PowerSource has none, and the comment above it says so: values enter only as constants. A caller holding a source name from a response has two choices. It can write its own mapping, or it can use the built-in valueOf. valueOf is case-sensitive and throws IllegalArgumentException for anything it does not know. For example, "pv" or "STORAGE" would throw where the matching status lookups would succeed. The repository already builds PowerFlowConnection objects with addPowerSource, so a text lookup next to the enum is the natural place for this mapping.

I mirror the existing fromString methods: loop over values() and match the stored powerSource label case-insensitively. That keeps the behaviour predictable for anyone who already uses the status lookups. The one real difference is the fallback. PowerSource has no Unknown constant. Adding one would change values() and what every switch over the enum must handle, and a source list probably should not carry a placeholder anyway. So unmatched text returns null, and the doc comment says so, so callers know to check before calling addPowerSource. I also rewrite the enum's comment, because "there is no fromString" would become false.

Examples of the new lookup: "pv" gives PV, "Grid" gives Grid, and "STORAGE" gives Storage. "Wind" gives null, and a null argument also gives null, because equalsIgnoreCase(null) is false, just as in the other lookups. Today none of these can be resolved without custom code, and valueOf("pv") throws.

Nothing about parceling changes. Constants, ordinals and labels stay as they are, and the list in PowerFlowConnection is written and read as before. A test should pin down mixed-case matches for all three labels, a null result for an unknown label, and a null result for a null argument.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Labels equal the constant names, and there is no fromString, so values enter only as
-     * constants.
+     * Labels equal the constant names, and fromString resolves them from text, so sources can
+     * come from response labels as well as from constants.
      */
     public enum PowerSource {
         Grid("Grid"),
@@ -76,6 +76,19 @@
 
         public String toString() {
             return this.powerSource;
+        }
+
+        /**
+         * Matches labels case-insensitively, like the status enums' fromString. There is no
+         * Unknown source, so unmatched text and null both give null.
+         */
+        public static PowerSource fromString(String text) {
+            for (PowerSource item : PowerSource.values()) {
+                if (item.powerSource.equalsIgnoreCase(text)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
